On the home screen, the match rows cannot be tapped. The adapter draws each match's day, hour, stadium, clubs and score, but it gives its owner no way to learn that the user touched a row. So the screen cannot open a match, or the club behind a logo. The owner should be able to register an optional callback. A tap on either club's logo or name should report that club together with its match. A tap anywhere else on the row should report the match and its position. Screens that register nothing must behave exactly as they do today.

Right now the adapter only binds data. onCreateViewHolder inflates item_sticky_row, and the ViewHolder constructor looks up the ten views with findViewById. onBindViewHolder fills them from the MatchObj at the given position. Nowhere does anything listen to the row or its children, so a tap on a match, a logo or a club name does nothing. The home fragment builds the adapter with just the list, `new MatchesHomeAdapter(listMatchesHome)`, so it has no hook for reacting to the user. The gap is in this class: the owner cannot attach one from outside without reaching into holders it never sees.

I want a small listener interface that the owner can set, with two callbacks. onMatchClick(MatchObj, int position) fires for a tap on the row in general. onClubClick(MatchObj, int club) fires for a tap on one side's logo or name. To tell the sides apart I add two public constants, CLUB_ONE and CLUB_TWO. The file already pairs mNameClubOne with mImgLogoOne and mNameClubTwo with mImgLogoTwo, and the model has getNameClubOne, getLogoClubOne and so on. Numbering the sides one and two matches that naming, and the receiver can pick the right getter from the MatchObj it gets.

The listener arrives through a setter, not a new constructor argument. Callers construct the adapter as `new MatchesHomeAdapter(listMatchesHome)` today, and that has to keep compiling and behaving the same. A setter leaves the constructor alone and keeps the listener optional. It also lets the owner swap or clear the listener later, for example when a fragment's view goes away. The field starts as null, and a null listener means taps are ignored.

The other natural spot would be onBindViewHolder, setting an anonymous listener on each view per bind that captures matchObj and position. I prefer to register the holder itself once, in the ViewHolder constructor, because views are looked up there "once, when the row is created", as the class comment says. Capturing position at bind time is fragile anyway. Rows move when the owner refills the shared list and notifies, and a captured int can then point at the wrong match. So ViewHolder implements View.OnClickListener. The constructor calls setOnClickListener(this) on the row view v, on both NetworkImageViews and on both name TextViews. onClick asks getAdapterPosition() for the current position at tap time.

onClick first checks that a listener is set and that the position is usable. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. The adapter also reads the caller's list by reference. The owner may therefore have cleared or shortened listMatchesHome before calling notify, and an index that was valid a moment ago may now be out of range. The guard returns early if the listener is null, the position equals NO_POSITION, or the position is greater than or equal to listMatchesHome.size(). Otherwise it takes the MatchObj from the list at that position.

To tell the sides apart, onClick compares the clicked view by reference with the holder's fields. Those are the very instances the constructor registered, so no id lookup is needed and the result does not depend on the layout's ids beyond what the constructor already relies on. If the clicked view is mImgLogoOne or mNameClubOne, it calls onClubClick with CLUB_ONE. If it is mImgLogoTwo or mNameClubTwo, it uses CLUB_TWO. Anything else, which can only be the row view itself, yields onMatchClick with the match and position. A child with its own click listener consumes the tap, so a tap on a logo does not also fire the row callback. Taps on the day, hour, stadium, status or score land on the row, because those views are not clickable themselves.

Two examples. Say the list holds four matches and the user taps the first club's logo in the row at adapter position 3. Today nothing happens at all. With the change, onClick sees position 3, which is within size 4, takes listMatchesHome.get(3), and calls onClubClick with that match and CLUB_ONE. A tap on the stadium text in the same row reaches the row view, so the listener gets onMatchClick with that match and 3. Now say the owner has just emptied the list for a refresh but the layout has not been updated yet, and the user taps that row. The position may still read 3, but 3 >= 0 fails the range check, so the tap is dropped rather than throwing IndexOutOfBoundsException.

If no listener is ever set, which is what the home fragment does today, every path returns at the null check and the screen behaves as before. One side effect is that setOnClickListener marks the row and the four club views clickable. If a background in item_sticky_row has a pressed state, that state may start to show on touch. That is expected once rows react to taps, and it probably makes no visual difference with plain backgrounds, but it still has to be checked against the layout.

The interface goes at the end of the class as a public nested type, next to ViewHolder. That keeps everything about this adapter in one file, and the name the owner must implement is MatchesHomeAdapter.OnMatchClickListener. Its javadoc states which taps reach which callback and what the club argument holds. It also states that both callbacks deliver the match the row shows at the moment of the tap, not the one from when it was bound. Click callbacks come from the view system, so they run on the main thread, and receivers can touch views directly.

Some comments need updating so they stay true. The file header describes what a row shows and how the list is shared. It gets a sentence saying that taps go to an optional listener, split between clubs and the match. The ViewHolder comment says the holder looks views up once. It gets a clause saying the holder also forwards taps to the adapter's listener, and the non-static point now matters more, because onClick reads the adapter's listener and list through that outer reference. The field comments say the listener is optional and that null means ignore.

Nothing else about binding changes. The status switch, the "?" scores for status 0, the live and final labels, the HH:mm hour and the logo defaults all stay exactly as they are. getItemCount still returns the list size, and onCreateViewHolder still inflates the same layout with a null parent. The holder's public view fields keep their names, so anything else that relies on them is unaffected.

A test should use a stub listener that records calls, bind a few matches, and perform clicks on a holder's views. Clicks on mImgLogoOne and mNameClubOne must produce onClubClick with CLUB_ONE and the bound match. The two views for club two must give CLUB_TWO. A click on itemView must produce onMatchClick with the right position. With the listener cleared back to null, the same clicks must produce no calls. After the backing list is cleared without a notify, a click must produce no call and no exception.

@@ -3,7 +3,8 @@
  * stadium, both clubs' names and logos, and a status label and score that depend on the match
  * status. The adapter reads the list it was given by reference, so its owner refills that list and
  * notifies the adapter. Unlike the club screen's adapter, it sets no matchday, and it writes
- * scores only inside the status switch.
+ * scores only inside the status switch. Taps are reported to an optional listener: a tap on either
+ * club's logo or name reports that club, and a tap anywhere else on the row reports the match.
  */
 package com.obrera.worldcup.adapters;
 
@@ -33,12 +34,32 @@
      */
     private View view;
     private ImageLoader imageLoader;
+    /**
+     * Passed to onClubClick for the club shown by mNameClubOne and mImgLogoOne.
+     */
+    public static final int CLUB_ONE = 1;
+    /**
+     * Passed to onClubClick for the club shown by mNameClubTwo and mImgLogoTwo.
+     */
+    public static final int CLUB_TWO = 2;
+    /**
+     * Optional; while it is null, taps on a row are ignored.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     public MatchesHomeAdapter(ArrayList<MatchObj> listMatchesHome) {
         this.listMatchesHome = listMatchesHome;
         // Taken from the ControllerRequest singleton, so all rows load logos through the same
         // loader.
         imageLoader = ControllerRequest.getInstance().getImageLoader();
+    }
+
+    /**
+     * Sets the listener that receives taps on rows, or clears it when given null. Rows already on
+     * screen use the new listener from their next tap on.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     @Override
@@ -95,9 +116,10 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter; it looks up the
-     * row's views once, when the row is created.
+     * row's views once, when the row is created, and forwards the row's taps to the adapter's
+     * listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextViewRobotoCondensedRegular mTvDay;
         public TextViewRobotoCondensedRegular mTvHour;
@@ -126,7 +148,47 @@
             mImgLogoOne = (NetworkImageView) v.findViewById(R.id.img_logo_club_one);
             mImgLogoTwo = (NetworkImageView) v.findViewById(R.id.img_logo_club_two);
 
+            // The whole row reports the match; the logos and names report their club instead.
+            v.setOnClickListener(this);
+            mImgLogoOne.setOnClickListener(this);
+            mImgLogoTwo.setOnClickListener(this);
+            mNameClubOne.setOnClickListener(this);
+            mNameClubTwo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            int position = getAdapterPosition();
+            // The row may be mid-removal, or the owner may have emptied the list before notifying.
+            if (onMatchClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= listMatchesHome.size()) {
+                return;
+            }
+            MatchObj matchObj = listMatchesHome.get(position);
+            if (clicked == mImgLogoOne || clicked == mNameClubOne) {
+                onMatchClickListener.onClubClick(matchObj, CLUB_ONE);
+            } else if (clicked == mImgLogoTwo || clicked == mNameClubTwo) {
+                onMatchClickListener.onClubClick(matchObj, CLUB_TWO);
+            } else {
+                onMatchClickListener.onMatchClick(matchObj, position);
+            }
         }
     }
 
+    /**
+     * Receives taps on the rows of this adapter. Both calls run on the main thread, with the match
+     * that the row shows at the moment of the tap.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called for a tap anywhere on the row outside the club logos and names.
+         */
+        void onMatchClick(MatchObj matchObj, int position);
+
+        /**
+         * Called for a tap on a club's logo or name; club is CLUB_ONE or CLUB_TWO.
+         */
+        void onClubClick(MatchObj matchObj, int club);
+    }
+
 }
